The slide-with-plus icon can only be obtained as one outline holding the slide frame, the disc and the plus together, so it can only be filled in a single colour. Someone who wants the usual two-tone look, with a neutral slide and an accent-coloured add badge, has to copy the coordinates out of the class. Let callers get the slide frame and the badge (the disc with its plus cut out) as separate shapes, in the same coordinates as the full icon so that they line up. The full icon must keep its present outline.

Today path() creates one ExtendPath, draws the frame from (2, 6.75), closes it, goes straight on to the disc at (23, 17.5), then draws the plus and returns the lot. The header comment describes the result in the same way: three closed subpaths in one object. For a single-colour icon that is all anyone needs, but a fill applies to the whole path, so there is no point at which a caller can switch colour between the slide and its badge.

The drawing already falls into two halves. The frame ends with a close(), and the disc begins with an absolute moveTo, so nothing in the second half depends on where the first half stopped. That makes the boundary a safe place to cut. I want one private step that draws the frame and one that draws the disc with its plus, each writing into a path it is handed. path() then runs both on one new object, and two public methods, framePath() and badgePath(), each run just one.

I prefer this to a mode field or a constructor argument. When PathIcon asks for path() is its own affair, and it may well do so during construction or keep the result; a field set in this class could then be read too early or changed too late. Separate methods that take no state avoid that question. I also don't want to build the full path by appending two finished ones, because that would rest on how ExtendPath joins shapes. Passing the path into the drawing steps uses only the calls that are already made here, in the same order.

The plus belongs with the disc, not in a third piece. The header speaks of a disc carrying a plus sign, and the plus only reads as a sign when it is cut out of the disc, so both subpaths have to sit in the same path for the fill rule to leave the hole. If badgePath() gave the disc alone, a caller would get a solid dot. With both together, the background shows through the plus just as it does in the full icon.

Two points show the difference. Take (22, 17.5): it lies 4.5 from the disc centre at (17.5, 17.5), inside the radius of 5.5, and beyond the right-hand cap of the plus, which ends at 21. Under the present code it is filled only as part of the whole icon. With the new methods it is filled in badgePath() and empty in framePath(). Take (2, 6.75), where the frame starts: it lies on the outline from framePath(), while badgePath() covers x from 12 to 23 and comes nowhere near it. path() still starts at (2, 6.75) and still finishes with the plus, since it receives the same calls in the same sequence.

One thing could trip a caller. Each piece has smaller bounds than the full icon, so scaling each piece to fit its own bounds would pull the disc out of its place in the corner. The coordinates are left as they are, so applying one transform to both keeps them aligned, and the Javadoc should say so. Each call also returns a new object, as path() does now, so altering one piece cannot affect another. The header comment has to mention the two pieces as well, because it is the place that explains what the class hands out.

A test should pin down that walking path() gives exactly the segments of framePath() followed by those of badgePath(), which guards both the order and the unchanged full outline. It should also check that the badge has two closed subpaths, that (22, 17.5) falls inside the badge but not the frame, and that the centre of the plus at (17.5, 17.5) is empty. This assumes ExtendPath can be iterated and queried like an ordinary Java 2D shape, which is probably so but should be checked first.

@@ -1,6 +1,7 @@
 /*
  * Outlines a rounded slide frame broken at its lower right by a disc carrying a plus sign; path()
- * returns a new ExtendPath made of three closed subpaths: frame, disc and plus.
+ * returns a new ExtendPath made of three closed subpaths: frame, disc and plus. framePath() and
+ * badgePath() return the same outline in two pieces, for painting them in different colours.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -12,6 +13,32 @@
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
+        addFrame(path);
+        addBadge(path);
+        return path;
+    }
+
+    /**
+     * Returns a new path holding only the slide frame, still broken where the badge sits. It uses
+     * the coordinates of path(), so paint it with the same transform as badgePath().
+     */
+    public ExtendPath framePath() {
+        ExtendPath path = new ExtendPath();
+        addFrame(path);
+        return path;
+    }
+
+    /**
+     * Returns a new path holding only the disc with the plus cut out of it. It uses the
+     * coordinates of path(), so paint it with the same transform as framePath().
+     */
+    public ExtendPath badgePath() {
+        ExtendPath path = new ExtendPath();
+        addBadge(path);
+        return path;
+    }
+
+    private static void addFrame(ExtendPath path) {
         path.moveTo(2d, 6.75d);
         // Outer corners are quarter circles of radius 2.75, so this one runs from (2, 6.75) to
         // (4.75, 4), 2.75 along each axis.
@@ -35,6 +62,10 @@
         path.arcTo(2.75d, 2.75d, 0.0d, false, true, 2d, 17.25d);
         path.verticalLineTo(6.75d);
         path.close();
+    }
+
+    // Disc and plus stay in one path, because the plus is only a hole in the disc.
+    private static void addBadge(ExtendPath path) {
         path.moveTo(23d, 17.5d);
         // Two half-circle arcs make the disc, because one arc whose ends coincide cannot give a
         // full circle.
@@ -57,7 +88,5 @@
         path.arcTo(0.5d, 0.5d, 0, true, true, 20.5d, 18d);
         path.horizontalLineTo(18d);
         path.close();
-
-        return path;
     }
 }
